The flexibility-time picker in Settings opens as a plain list with nothing marking the option already chosen. Users cannot tell which choice is active without closing the dialog and reading the label. The list should mark the saved choice and still close after a tap.

When the flexibility row is tapped, the click listener loads the select_flexibility_time array into options and builds the dialog with setItems. A plain item list has no notion of a selected row. The current choice appears only in flexibilityView behind the dialog, and nothing in the list itself marks it. Tapping a row already closes the dialog, sets the label to options[which] and stores the same string under prefix + "flexibility_time".

I want a single-choice list whose checked position is the current choice. I take that position from the label text rather than from a new prefs read. The label always holds either the stored value, its "30 Minutes" default, or the last options[which] picked, so it already agrees with the store. A small static indexOf helper compares the label text to each option with equals and returns the position, or -1 when there is no match. setSingleChoiceItems treats -1 as "nothing checked", so a stored text that is no longer in the array, or a default that is not an entry, simply marks no row. The dialog still opens normally in that case. Both groups, request_ and offer_, go through the same helper, so both pickers get this.

One behaviour differs from setItems. A single-choice list does not dismiss on tap, so the item listener has to call dialog.dismiss() after saving. Without that the dialog would stay open and the tap would look like it did nothing. The write itself is unchanged: the same key gets the same text, so FindRideActivity and the offer screens read exactly what they read today. I also need to fix the comment about the dialog listing the same array, since it now names the method in use.

As an example, suppose the stored value equals the array's second entry. Today the dialog shows every row alike. With the change indexOf returns 1 and that row is marked. Tapping the first row then sets the label to options[0], stores it, and closes the dialog. If the store holds text that matches no entry, indexOf gives -1 and no row is marked. "30 Minutes" is probably one of the entries, so a fresh install would probably mark it. A test should pin the checked position after a choice, the -1 case for unknown text, and that the dialog closes after a tap.

@@ -82,17 +82,23 @@
             public void onClick(View v) {
                 // The same choices as ScheduleRideActivity's flexibility dialog.
                 final String[] options = getResources().getStringArray(R.array.select_flexibility_time);
+                // The label holds the current choice; its position is marked in the list, and a
+                // text that is not among the options (-1) marks no row.
+                int checked = indexOf(options, flexibilityView.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.lbl_flexibility_in_time);
-                // The dialog lists the same array that options holds, so which indexes options
-                // directly; for example, which 1 is the array's second entry.
-                builder.setItems(R.array.select_flexibility_time, new DialogInterface.OnClickListener() {
+                // The single-choice list shows the same array that options holds, so which indexes
+                // options directly; for example, which 1 is the array's second entry.
+                builder.setSingleChoiceItems(R.array.select_flexibility_time, checked,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         flexibilityView.setText(options[which]);
                         // Saved right when the item is tapped, using the same string just shown in
                         // the label.
                         prefs.putString(prefix + "flexibility_time", options[which]);
+                        // A choice list stays open after a tap, so close it once the choice is saved.
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -152,4 +158,14 @@
             }
         });
     }
+
+    /** Position of value in options, or -1 when it is not one of them. */
+    static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
